The char-returning selectors (runBeforeDate:, runMode:untilDate:, runMode:beforeDate:, containsTimer:forMode:, containsPort:forMode: and the class-level _runLoop:containsPort:forMode:) only work if the runtime boxes the result as a Byte. A Boolean, another Number or a Character reply throws ClassCastException. A null reply, as from a message to nil, throws NullPointerException. These yes/no answers should come back as a byte whatever boxing the runtime picks.

Every method whose encoding starts with c ends with a bare cast such as (Byte) Runtime.msgSend(...), which Java then unboxes to the declared byte. The existing comment on runBeforeDate$ admits the weakness: any reply not boxed as a Byte throws ClassCastException. There is a second failure the comment does not mention. If msgSend yields null, the cast succeeds but the auto-unboxing throws NullPointerException. In Objective-C, messaging nil for a char result gives 0, and a BOOL-like char is naturally represented on the Java side as a Boolean. So these are plausible replies for exactly the selectors that answer yes/no questions about the run loop.

I want one conversion routine shared by all six char-returning wrappers rather than six copies of the same type tests. It goes in a private static helper placed just before runBeforeDate$, the first such method. Being static, the class messages such as _runLoop$containsPort$forMode$ can use it too. Its rules are as follows. A Byte is returned unchanged. A Boolean becomes 1 or 0. Any other Number goes through byteValue(). A Character is narrowed from its char value. Null is read as 0, matching nil-messaging semantics. Anything else is still an error, but it becomes an IllegalStateException naming the unexpected class, instead of a bare ClassCastException. I do not try to change the signatures to boolean. That would break any caller that compares against byte values, and the encoding really is a char, not a BOOL type.

Example values make the difference concrete. If runMode$beforeDate$ gets Boolean.TRUE back, the present line throws ClassCastException. The new line returns 1. If containsPort$forMode$ gets null, the present line throws NullPointerException. The new line returns 0. A Byte reply of 1 gives 1 both before and after, so callers that work today see no change. An Integer reply of 1 now gives 1 instead of throwing.

The comment on runBeforeDate$ becomes false once the cast is gone, so I rewrite it to say the reply is converted by the shared helper. The comment above the runMode pair only describes the layout and the char result, so it stays accurate. Apart from the return expressions and the one new helper, nothing moves. Selectors, encodings, argument order and the receivers of the static methods stay exactly as they are. The void and object-returning methods keep their current behaviour.

A test can pin down the conversion without a native runtime by calling the helper's cases through the wrappers with a stubbed reply. Byte, Boolean true and false, Integer, Character and null should map to the expected bytes. An unrelated type such as a String should raise IllegalStateException with its class name in the message.

@@ -62,12 +62,36 @@
     }
 
     /**
-     * The c return is an Objective-C char, so the boxed reply is unboxed through a Byte cast. A
-     * reply boxed as any other type would throw ClassCastException here.
+     * Converts the boxed reply of a c-returning selector to a byte. A Byte passes through, a
+     * Boolean becomes 1 or 0, other Numbers and Characters are narrowed, and a null reply (as from
+     * a message to nil) reads as 0. Any other reply type is rejected.
+     */
+    private static byte charReply(Object reply) {
+        if (reply == null) {
+            return 0;
+        }
+        if (reply instanceof Byte) {
+            return (Byte) reply;
+        }
+        if (reply instanceof Boolean) {
+            return (byte) (((Boolean) reply) ? 1 : 0);
+        }
+        if (reply instanceof Number) {
+            return ((Number) reply).byteValue();
+        }
+        if (reply instanceof Character) {
+            return (byte) ((Character) reply).charValue();
+        }
+        throw new IllegalStateException("Unexpected reply for char return: " + reply.getClass().getName());
+    }
+
+    /**
+     * The c return is an Objective-C char, so the boxed reply is converted through charReply,
+     * which also accepts Boolean, other numeric and null replies.
      */
     @Message(name = "runBeforeDate:", types = "c12@0:4@8")
     public byte runBeforeDate$(Object limitDate) {
-        return (Byte) Runtime.msgSend(this, NSRunLoop.class, "runBeforeDate:", limitDate);
+        return charReply(Runtime.msgSend(this, NSRunLoop.class, "runBeforeDate:", limitDate));
     }
 
     @Message(name = "runUntilDate:", types = "v12@0:4@8")
@@ -86,12 +110,12 @@
      */
     @Message(name = "runMode:untilDate:", types = "c16@0:4@8@12")
     public byte runMode$untilDate$(Object mode, Object limitDate) {
-        return (Byte) Runtime.msgSend(this, NSRunLoop.class, "runMode:untilDate:", mode, limitDate);
+        return charReply(Runtime.msgSend(this, NSRunLoop.class, "runMode:untilDate:", mode, limitDate));
     }
 
     @Message(name = "runMode:beforeDate:", types = "c16@0:4@8@12")
     public byte runMode$beforeDate$(Object mode, Object limitDate) {
-        return (Byte) Runtime.msgSend(this, NSRunLoop.class, "runMode:beforeDate:", mode, limitDate);
+        return charReply(Runtime.msgSend(this, NSRunLoop.class, "runMode:beforeDate:", mode, limitDate));
     }
 
     @Message(name = "acceptInputForMode:beforeDate:", types = "v16@0:4@8@12")
@@ -130,7 +154,7 @@
 
     @Message(name = "containsTimer:forMode:", types = "c16@0:4@8@12")
     public byte containsTimer$forMode$(Object timer, Object mode) {
-        return (Byte) Runtime.msgSend(this, NSRunLoop.class, "containsTimer:forMode:", timer, mode);
+        return charReply(Runtime.msgSend(this, NSRunLoop.class, "containsTimer:forMode:", timer, mode));
     }
 
     @Message(name = "timersForMode:", types = "@12@0:4@8")
@@ -155,7 +179,7 @@
 
     @Message(name = "containsPort:forMode:", types = "c16@0:4@8@12")
     public byte containsPort$forMode$(Object port, Object mode) {
-        return (Byte) Runtime.msgSend(this, NSRunLoop.class, "containsPort:forMode:", port, mode);
+        return charReply(Runtime.msgSend(this, NSRunLoop.class, "containsPort:forMode:", port, mode));
     }
 
     @Message(name = "removePort:forMode:", types = "v16@0:4@8@12")
@@ -228,7 +252,7 @@
      */
     @Message(name = "_runLoop:containsPort:forMode:", types = "c20@0:4@8@12@16")
     public static byte _runLoop$containsPort$forMode$(Object rl, Object port, Object mode) {
-        return (Byte) Runtime.msgSend(NSRunLoop.class, NSRunLoop.class, "_runLoop:containsPort:forMode:", rl, port, mode);
+        return charReply(Runtime.msgSend(NSRunLoop.class, NSRunLoop.class, "_runLoop:containsPort:forMode:", rl, port, mode));
     }
 
     @Message(name = "_runLoop:removePort:forMode:", types = "v20@0:4@8@12@16")
